Every "best player" lookup in the player DAO scores a run as one point and a wicket as twenty, and nobody can change that. A game that wants bowlers to count for more or less has no way to say so. Let whoever constructs the DAO choose what a run and a wicket are worth, and have all the points lookups, for an innings, a match or a series, follow that choice. Negative values, or zero for both, should be refused with an IllegalArgumentException. Constructing the DAO as today must keep today's scoring exactly.

The scoring rule lives in one place today, the POINTS constant. Its select list holds SUM(s.runsScored + 20 * s.wicketsTaken), so a run is worth one point by omission and a wicket twenty by a literal. Five methods put their own filter behind that text: getPlayerPoints, getSeriesPoints, getMatchPoints and the two getSeriesTopPlayer overloads. Each orders by points descending and keeps a single row, so the two numbers decide who is named as well as the total shown.

The need follows from that. The balance between batting and bowling is a matter of game design, yet it is frozen inside an SQL string in a private constant. The constructor takes only the database, and none of the five methods accepts anything about scoring. Someone who wants a wicket to be worth thirty has to rewrite the query text, and then everyone using the class gets the new rule.

The constructor is the natural home for the choice. All five lookups should agree within one game: it would be odd if the best player of an innings were judged by one rule and the best player of the series by another. Weights held by the object give that consistency for free. Passing them on each call would mean new signatures for five methods that carry @Override, so the interface would have to change too, and each caller would have to remember the same pair of numbers.

The existing one-argument constructor has to stay. GameDatabase_Impl creates the object with new PlayerDaoImpl(this), and that line must keep compiling and keep its scoring. I make that constructor delegate to a three-argument one with the defaults 1 and 20, which become named constants instead of a number inside a string. The database reference is still assigned to __db, only now in the longer constructor.

For the query itself I turn both weights into placeholders, giving SUM(? * s.runsScored + ? * s.wicketsTaken). Gluing the numbers into the string per object would also work, but the POINTS calls already supply series, match, innings and team as bound arguments, and a static constant can only stay static if the varying parts are bound. The expression remains integer arithmetic as long as the weights are bound as whole numbers, which is why I take int and not double.

The one thing to get right is argument order. The select list comes before the joins and the WHERE clause, so the two new placeholders are the first and second parameters in every statement built on POINTS. Each of the five calls therefore passes runPoints and wicketPoints ahead of the values it already passes. In getMatchPoints, for instance, the sequence becomes the two weights, then seriesId, matchNo, teamName and inningNo. Missing a single call would shift its arguments by two places, so all five have to move together, and the comment on the constant should spell the rule out.

I consider a small helper that prepends the weights and appends the shared GROUP BY and LIMIT tail. It would save some repetition, but these methods show their complete filter and argument list side by side, and that is what makes placeholder order easy to check by eye. Two more arguments in five calls is a modest price for keeping that, so I leave the shape of the methods alone.

Some numbers make the effect concrete. Take a match where one player has 80 runs and no wickets and another has 30 runs and 2 wickets. The present expression gives 80 and 30 + 40 = 70, so the batsman is returned. With the default weights the new expression computes 1 * 80 + 20 * 0 = 80 and 1 * 30 + 20 * 2 = 70, the same winner with the same totals. With a run at 1 and a wicket at 30 it gives 80 and 90, and the all-rounder is returned instead.

The example in the getPlayerPoints comment needs care as well. It says that 45 runs and 2 wickets give 85 points, which is only true at the default weights once they can vary. I keep it, say which weights it assumes, and add the figure for a wicket worth 25, which is 45 + 50 = 95.

Not every pair of ints is sensible. A negative weight would penalise a player for scoring or for taking wickets, and zero for both would leave every player level on 0 points, so the single row kept would be arbitrary. I refuse both cases in the constructor with an IllegalArgumentException that reports the two values, because a mistake there is far easier to find than a strange winner later. One zero alone is legitimate: 1 and 0 ranks by runs only, 0 and 1 by wickets only. The defaults always pass the check, so the old constructor never throws because of it.

Ties behave as they do now. The queries order by points alone, so two players on equal totals are still separated by nothing in the SQL, and adding a tie-break would alter results nobody asks to alter. Different weights can of course make different players tie. Scaling both weights by the same factor, say 2 and 40, leaves the ranking as it is and doubles the totals, which matters only to whatever displays them. I set no upper bound; very large weights could probably outgrow the int that the total ends up in, but nothing near realistic values comes close.

A test should pin down three things on an in-memory database. The one-argument constructor must return the 80-point batsman in the match above, and the three-argument one with 1 and 30 must return the 90-point all-rounder. Each of the five lookups should be run with non-default weights, since a wrong argument order in any of them would show up as an empty or wrong result. Finally, -1 for either weight and 0 for both must throw, while a single zero must not.

@@ -74,15 +74,46 @@
   // and callers pass format first. Only innings of matches in that format are summed.
   private static final String IN_FORMAT = " INNER JOIN Matches m ON m.seriesId = s.seriesId AND m.matchNo = s.matchNo AND m.format = ?";
 
-  // Points of a player in an innings: one per run, twenty per wicket.
-  private static final String POINTS = "SELECT i.name, i.imgUrl, SUM(s.runsScored + 20 * s.wicketsTaken) AS points FROM PlayerInningStats s INNER JOIN PlayerInfo i ON i.playerId = s.playerId";
+  // What a run and a wicket are worth unless the constructor is given other weights.
+  private static final int DEFAULT_RUN_POINTS = 1;
+  private static final int DEFAULT_WICKET_POINTS = 20;
+
+  // Points of a player: runPoints for each run plus wicketPoints for each wicket. The two
+  // placeholders stand in the select list, ahead of every join and WHERE clause, so callers pass
+  // runPoints and wicketPoints before their own arguments. Both are bound as whole numbers, which
+  // keeps the sum whole as well.
+  private static final String POINTS = "SELECT i.name, i.imgUrl, SUM(? * s.runsScored + ? * s.wicketsTaken) AS points FROM PlayerInningStats s INNER JOIN PlayerInfo i ON i.playerId = s.playerId";
+
+  // The weights bound to POINTS. They are fixed per instance, so the innings, match and series
+  // rankings always follow the same rule.
+  private final int runPoints;
+  private final int wicketPoints;
 
   // Eighteen columns and eighteen placeholders, matched one to one by inningStatsArgs. A new
   // column has to be added to both, at the same position.
   private static final String INNING_STATS_COLUMNS = "(`seriesId`,`matchNo`,`inningNo`,`playerId`,`seriesRuns`,`seriesWickets`,`battingOrder`,`bowlingOrder`,`energyLevel`,`runsScored`,`ballsFaced`,`isDismissed`,`dismissalTypeText`,`numFours`,`numSixes`,`wicketsTaken`,`runsGiven`,`ballsBowled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+  /** Ranks players by the default weights: one point per run, twenty per wicket. */
   public PlayerDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_RUN_POINTS, DEFAULT_WICKET_POINTS);
+  }
+
+  /**
+   * Ranks players by the given weights in every query that returns PlayerPoints. One of the two
+   * may be zero, which ranks by the other figure alone.
+   *
+   * @param runPoints points for each run scored
+   * @param wicketPoints points for each wicket taken
+   * @throws IllegalArgumentException if a weight is negative or both are zero
+   */
+  public PlayerDaoImpl(RoomDatabase __db, int runPoints, int wicketPoints) {
+    // With both weights at zero every player would tie on 0 points.
+    if (runPoints < 0 || wicketPoints < 0 || (runPoints == 0 && wicketPoints == 0)) {
+      throw new IllegalArgumentException("Invalid points: " + runPoints + " per run, " + wicketPoints + " per wicket");
+    }
     this.__db = __db;
+    this.runPoints = runPoints;
+    this.wicketPoints = wicketPoints;
   }
 
   @Override
@@ -395,9 +426,11 @@
 
   @Override
   public PlayerPoints getPlayerPoints(final long seriesId, final int matchNo) {
-    // Points are summed over every innings of the match. For example, 45 runs and 2 wickets give
-    // 45 + 40 = 85 points. Only the top player is returned, or null if the match has no rows.
-    return first(POINTS + " WHERE s.seriesId = ? AND s.matchNo = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, seriesId, matchNo);
+    // Arguments are the two weights for POINTS first, then seriesId and matchNo. Points are summed
+    // over every innings of the match. For example, 45 runs and 2 wickets give 45 + 40 = 85 points
+    // at the default weights, and 45 + 50 = 95 when a wicket is worth 25. Only the top player is
+    // returned, or null if the match has no rows.
+    return first(POINTS + " WHERE s.seriesId = ? AND s.matchNo = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, runPoints, wicketPoints, seriesId, matchNo);
   }
 
   @Override
@@ -422,8 +455,8 @@
 
   @Override
   public PlayerPoints getSeriesPoints(final long seriesId, final int matchNo, final int inningNo) {
-    // Works like getPlayerPoints, restricted to one innings.
-    return first(POINTS + " WHERE s.seriesId = ? AND s.matchNo = ? AND s.inningNo = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, seriesId, matchNo, inningNo);
+    // Works like getPlayerPoints, with the same weights, restricted to one innings.
+    return first(POINTS + " WHERE s.seriesId = ? AND s.matchNo = ? AND s.inningNo = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, runPoints, wicketPoints, seriesId, matchNo, inningNo);
   }
 
   // Stores an innings total on the Inning row of the batting team.
@@ -436,8 +469,8 @@
   @Override
   public PlayerPoints getMatchPoints(final long seriesId, final int matchNo, final String teamName, final int inningNo) {
     // The team comes from PlayerTeamSeries in the same series, so only that team's players in the
-    // innings are ranked.
-    return first(POINTS + " INNER JOIN PlayerTeamSeries t ON t.playerId = s.playerId AND t.seriesId = s.seriesId WHERE s.seriesId = ? AND s.matchNo = ? AND t.teamId = ? AND s.inningNo = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, seriesId, matchNo, teamName, inningNo);
+    // innings are ranked. The weights still come first, because the join follows the select list.
+    return first(POINTS + " INNER JOIN PlayerTeamSeries t ON t.playerId = s.playerId AND t.seriesId = s.seriesId WHERE s.seriesId = ? AND s.matchNo = ? AND t.teamId = ? AND s.inningNo = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, runPoints, wicketPoints, seriesId, matchNo, teamName, inningNo);
   }
 
   // Renames a player.
@@ -479,15 +512,15 @@
 
   @Override
   public PlayerPoints getSeriesTopPlayer(final long seriesId, final String teamId) {
-    // Series points, restricted to members of one team.
-    return first(POINTS + " INNER JOIN PlayerTeamSeries t ON t.playerId = s.playerId AND t.seriesId = s.seriesId WHERE s.seriesId = ? AND t.teamId = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, seriesId, teamId);
+    // Series points at this instance's weights, restricted to members of one team.
+    return first(POINTS + " INNER JOIN PlayerTeamSeries t ON t.playerId = s.playerId AND t.seriesId = s.seriesId WHERE s.seriesId = ? AND t.teamId = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, runPoints, wicketPoints, seriesId, teamId);
   }
 
   @Override
   public PlayerPoints getSeriesTopPlayer(final long seriesId) {
-    // The series' top player by points across all teams, or null when the series has no innings
-    // rows.
-    return first(POINTS + " WHERE s.seriesId = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, seriesId);
+    // The series' top player by points across all teams, at the same weights, or null when the
+    // series has no innings rows.
+    return first(POINTS + " WHERE s.seriesId = ? GROUP BY s.playerId ORDER BY points DESC LIMIT 1", PlayerDaoImpl::readPoints, runPoints, wicketPoints, seriesId);
   }
 
   @Override
